When a weather sync goes wrong, the log says too little to reconstruct what happened. A refused sync (location not fresh) writes nothing at all. The failure line omits the reason code saved as error state and the metric recorded, so different failures read alike. A newly started chain leaves no trace of its trigger source or timeout. Failures and refusals need to be distinguishable from the log alone.

Today, logFailure writes a single "Failed with %s" line carrying only the message, then records the metric and saves the error state under the reason code. The reason code and the metric are the two values that distinguish one failure path from another, yet neither reaches the log. In sync, the refused branch calls Log2.reset() and returns a failed flow with FreshDataException without writing any message. So a stale-location refusal is invisible unless a caller happens to log the exception. The accepted branch also logs nothing before it hands the callback and promise to weatherSource.requestLocation. The same is true at the end of observeRefresh. A new chain is built and bounded by timeouts.futureTimeoutMs, but neither the triggerSource that caused it nor the timeout in force is logged.

The fix rests on the existing Log2.info(tag, format, args) pattern that logFailure already uses, with the same "WeatherDataSyncerV2" tag. logFailure keeps its signature and callers. Only its message grows to carry the reason and the event. I considered passing the Throwable itself into logFailure so its type could be logged. But the causes that reach it from handleStartFailure are always fresh MessageException instances, and handleStartFailure already logs the original throwable through Log2.error. So the type adds nothing. The reason code and event carry the real information.

For sync I put the new lines after each Log2.reset() call rather than before it. Whatever reset does to the logger is probably meant to happen first, and a message written ahead of it could be affected. The refusal gets an info line that states the freshness value. The accepted path gets one line before the request and a debug line once requestLocation has been handed both flows. This separates a sync that stalls waiting on the callback from one that never started. The return values, the order of pendingSync.set, the metric events and the FreshDataException that fails the returned flow all stay exactly as they are. The observeRefresh addition comes after syncFuture is assigned, so the returned future is untouched. The early-return path for an already running sync keeps its existing warning.

As an example, take handleStartFailure with a LocationPermissionException. It reaches logFailure with reason 2, WEATHER_LOCATION_PRECONDITION_FAIL and "Location permission exception". Today the log shows "Failed with Location permission exception". Afterwards it shows the same text followed by "(reason 2, event ...)", with the event rendered as the enum's string form, probably its name. For sync(false), today nothing is written. Afterwards the log reads "Sync refused: location fresh = false", and the flow still fails with FreshDataException.

The doc comments on logFailure and sync need updating so they mention what now gets logged. A test should pin down that sync(false) still completes pendingSync with false and returns a failed flow, and that sync(true) still calls weatherSource.requestLocation with case 1. Ideally it would also capture the log lines, but that depends on whether Log2 can be observed in tests, which still has to be checked.

@@ -51,11 +51,12 @@
     private final WeatherSyncerConfig timeouts;
 
     /**
-     * Logs the message and records the metric, then returns the flow that saves the error state
-     * under reason.
+     * Logs the message together with the reason code and the metric, records the metric, then
+     * returns the flow that saves the error state under reason. Logging reason and event keeps
+     * failures with similar messages apart in the log.
      */
     private Flow logFailure(int reason, WeatherMetricEvent event, String message) {
-        Log2.info("WeatherDataSyncerV2", "Failed with %s", message);
+        Log2.info("WeatherDataSyncerV2", "Failed with %s (reason %s, event %s)", message, reason, event);
         metrics.logEvent(event);
         return syncContext.saveErrorStateAsync(reason, false);
     }
@@ -129,20 +130,25 @@
         // Example: a futureTimeoutMs of 30000 limits the start chain, including the case 18 step,
         // to 30 seconds on the timeout scheduler.
         syncFuture = WeatherUtil2.withTimeout(flow2, timeouts.futureTimeoutMs, TimeUnit.MILLISECONDS, scheduler);
+        Log2.info("WeatherDataSyncerV2", "Started sync chain for trigger %s with timeout %s ms",
+                triggerSource, timeouts.futureTimeoutMs);
         return syncFuture;
     }
 
     /**
      * Completes pendingSync with locationFresh first, so observeCurrent callers learn the outcome
-     * even when the sync is refused with FreshDataException.
+     * even when the sync is refused with FreshDataException. Both the refusal and the start of
+     * the fetch are logged, so the log shows which way the freshness check went.
      */
     public synchronized Flow sync(boolean locationFresh) {
         pendingSync.set(locationFresh);
         if (!locationFresh) {
             Log2.reset();
+            Log2.info("WeatherDataSyncerV2", "Sync refused: location fresh = %s", locationFresh);
             return WeatherUtil2.failedFuture(new FreshDataException());
         }
         Log2.reset();
+        Log2.info("WeatherDataSyncerV2", "Location fresh = %s, requesting weather data", locationFresh);
         metrics.logEvent(WeatherMetricEvent.WEATHER_SYNC_REQUEST);
         syncListener.recordSync();
         // Both flows go to weatherSource.requestLocation. callback feeds the fetch chain here,
@@ -150,6 +156,7 @@
         SettableFlow syncPromise = new SettableFlow();
         SettableFlow callback = new SettableFlow();
         weatherSource.requestLocation(callback, syncPromise, 1);
+        Log2.debug("WeatherDataSyncerV2", "Weather data requested, waiting for the fetch callback");
         Flow flow1 = FlowAdapters.from(callback);
         WeatherDataStore callbackImpl = syncContext;
         Function3 stepFunc = new WeatherStepFunction(callbackImpl, 2);
